The view shows only where the barycentre is at the moment of drawing, so nobody can see how it got there or how much it wanders. Let the most recent positions be shown as a line behind the marker, fading with age so the direction of movement is readable.

Callers choose how many positions to show with `setTrailLength(int)` and forget the past ones with `clearTrail()`. Until a length is set, the drawing must look exactly as it does today. The line must follow the zoom like the outline and stay beneath the marker.

Today `SetBarycentre` does one thing: it overwrites `m_PointBarycentre` with the new x and y. The drawing then sets the paint to `COLOR_VERMICELLE` and calls `DrawPoint` with that one field. Whatever position came before is gone the moment the next one arrives, so no drawing code could show a path even if it wanted to. The need is therefore in two halves: remember positions, and draw them.

A small example makes the gap plain. Suppose a caller sets (0, 0), (10, 0), (10, 20) and (30, 20) in turn and then draws. Under the present lines the result is a marker at (30, 20) and nothing else; a caller that had set only (30, 20) gets exactly the same picture. The movement to the right, then up, then to the right again leaves no trace.

For the memory I want a ring of fixed size: two float arrays of 128 entries, one for x and one for y, an index for the next slot to write, and a count of how many slots hold real data. `SetBarycentre` writes at the index, advances it modulo 128 and raises the count until it reaches 128. A list of `PointF` objects would be shorter to write, but it allocates on every sample and has to drop its head again and again. Two arrays allocated once cost nothing per call.

I keep positions in plate units rather than in pixels. The conversion depends on the zoom and on the area size, and both can change between one drawing and the next. If I stored pixels, a zoom change would leave the old part of the line at the wrong scale while the marker moved to the right one. Converting at drawing time, through the same helper the outline's side lines use, keeps the line, the outline and the marker consistent.

The length that callers choose is separate from the memory. `setTrailLength` only says how many of the remembered positions to join, and every position is recorded whether or not a line is shown. That way switching the line on shows the recent past at once, and changing the length up or down never has to move or copy data. The price is a few assignments per call when the feature is off, which I accept.

The default length is 0, and that matters. `RemoteMgr` creates this object, calls `SetBarycentre` with its computed point and calls `DrawScene` on half the texture's width, and it knows nothing of a line. With a length of 0 the drawing method returns before it touches the canvas, so that caller keeps the picture it has now. A line on by default would change a screen that nobody has agreed to change.

The bounds need a decision. A negative length is treated as 0, and anything over 128 is held at 128, because no more is remembered. The length counts positions, not segments, and it includes the current one, so 3 positions give 2 segments. Lengths of 0 and 1 both draw nothing, since one position has nothing to be joined to. I put this in the comment on the method, because a caller who passes 1 could otherwise expect a short stroke.

For the fade, each segment gets an alpha of 192 times its rank divided by the number of segments, with the oldest ranked 1. In the example above with a length of 4 the three segments come out at 64, 128 and 192. With a length of 3 the line starts at (10, 0), and its two segments have alphas 96 and 192. The newest segment stops short of full opacity on purpose: it shares the marker's colour, and the marker should still stand out where they meet.

Drawing the segments shows up an oddity in `DrawLineBarycentre`. It takes a `paint` argument and then ignores it, passing the field `m_Paint` to `canvas.drawLine`. If I handed it a thinner, fading paint, it would silently draw with the outline's instead. I make it honour its argument. The side line drawn just before the marker passes `m_Paint` itself, and the other callers of this private method probably do too, so nothing they draw should change.

The other route would be to alter `m_Paint` for the line and put its width back afterwards, which would leave the helper as it is. I prefer a separate paint. The width and the smoothing are set once in the constructor, only the alpha varies, and there is no state to restore that a later change could forget. It also means the marker's colour and alpha cannot be affected by the fade, as they live in another object.

Order on the canvas is simple: the line goes after the outline and immediately before the marker, so the marker stays on top. The line's last point is always the latest value given to `SetBarycentre`, which is also the marker's position, so the two meet. The initial (0, 0) that the constructor gives `m_PointBarycentre` is not recorded, because no caller set it. The first real position therefore does not drag a false stroke from the origin.

`clearTrail` exists because two recordings, or two people, should not be joined by one line. It sets the count to 0 and leaves the marker and the chosen length alone. After it, the first new position draws only the marker and the second gives the first segment. The write index can stay where it is, since the start of the line is worked out backwards from it and the count limits how far back that goes.

The wrap deserves care. After 130 calls the next slot is 2 and the count is 128. With a length of 4 the start is 2 minus 4 plus 128, taken modulo 128, which is 126, so the slots read are 126, 127, 0 and 1: the last four positions, in order. Without adding 128 first, the remainder in Java would be negative and the array access would fail. Because the arrays never change size, an index also stays in range if positions come from a different thread than the drawing. Whether that happens still has to be checked in the caller; at worst one frame would show a slightly stale or mixed point, and the marker's own field already has the same exposure.

A test should use a canvas that records its calls. It should pin that with no length set, only the outline and marker calls appear; that four positions and a length of 3 give two extra lines with alphas 96 and 192, read at the moment of each call because the paint is reused; that more than 128 positions still yield the latest ones in order; and that after `clearTrail` a single new position gives no extra line. One more case should change the zoom between two drawings and check that the line's last end still coincides with the marker's centre. The cost per frame also deserves a thought: the line helper makes two converted points per segment, so the longest line creates 254 small objects. That is tolerable for an optional feature, and 128 is partly chosen to keep it so.

@@ -4,7 +4,8 @@
  * the canvas to a caller-given corner and calls drawBarycentre. drawBarycentre first sets the
  * shared centre and radius from the area size, and every transform helper reads those fields.
  * Points are converted with the y axis flipped and scaled by the zoom factor. The position set
- * through SetBarycentre is drawn last, in its own colour, over the outline.
+ * through SetBarycentre is drawn last, in its own colour, over the outline. When a trail length is
+ * set, the most recent positions are joined beneath the marker by a line that fades with age.
  */
 package com.qualerel.huber360.remote;
 
@@ -21,6 +22,17 @@
 	private static final float RAYON_CM_PLATEAU = 440;
 	private static final float RAYON_CM_ARC_PLATEAU = 350;
 	private static final float OFFSET_CM_ARC_PLATEAU = 90;
+
+	/**
+	 * Number of past positions that are remembered, and so the longest trail that can be shown.
+	 */
+	private static final int TRAIL_CAPACITY = 128;
+	/**
+	 * Alpha of the newest trail segment; below 255 so that the marker, which has the same colour,
+	 * stands out at the end of the trail.
+	 */
+	private static final int TRAIL_MAX_ALPHA = 192;
+	private static final float TRAIL_STROKE_WIDTH = 2;
 
 	/**
 	 * Colours are ARGB; the 0x88 alpha makes blue and red half transparent.
@@ -48,6 +60,18 @@
 
 	private PointF m_PointBarycentre;
 
+	/**
+	 * Ring of the last positions in plate units: m_nTrailNext is the slot written next and
+	 * m_nTrailCount the number of slots in use.
+	 */
+	private final float[] m_TrailX = new float[TRAIL_CAPACITY];
+	private final float[] m_TrailY = new float[TRAIL_CAPACITY];
+	private int m_nTrailNext = 0;
+	private int m_nTrailCount = 0;
+	// Number of positions to join when drawing; 0 shows no trail.
+	private int m_nTrailLength = 0;
+	private Paint m_TrailPaint;
+
 	// Constructor
 	BarycentreCtrl() {
 		m_FramePaint.setAntiAlias(true);
@@ -74,6 +98,12 @@
 		m_Point2 = new PointF(100f, 100f);
 
 		m_PointBarycentre = new PointF(0f, 0f);
+
+		m_TrailPaint = new Paint();
+		m_TrailPaint.setAntiAlias(true);
+		m_TrailPaint.setStyle(Paint.Style.STROKE);
+		m_TrailPaint.setStrokeWidth(TRAIL_STROKE_WIDTH);
+		m_TrailPaint.setColor(COLOR_VERMICELLE);
 
 	}
 
@@ -119,6 +149,9 @@
 		m_Point2.set(RAYON_CM_ARC_PLATEAU, -OFFSET_CM_ARC_PLATEAU);
 		DrawLineBarycentre(canvas, m_Point1, m_Point2, m_Paint);
 
+		// The trail goes over the outline but under the marker.
+		DrawTrail(canvas);
+
 		m_Paint.setColor(COLOR_VERMICELLE);
 		// Drawn last so the barycentre marker sits over the outline.
 		DrawPoint(canvas, m_PointBarycentre, m_Paint);
@@ -139,6 +172,31 @@
 	 */
 	public void SetBarycentre(float x, float y) {
 		m_PointBarycentre.set(x, y);
+
+		// Recorded even while no trail is shown, so that a trail switched on later starts with the
+		// recent past.
+		m_TrailX[m_nTrailNext] = x;
+		m_TrailY[m_nTrailNext] = y;
+		m_nTrailNext = (m_nTrailNext + 1) % TRAIL_CAPACITY;
+		if (m_nTrailCount < TRAIL_CAPACITY) {
+			m_nTrailCount++;
+		}
+	}
+
+	/**
+	 * Sets how many of the latest positions, the current one included, are joined by the trail. 0,
+	 * the default, and 1 show no trail; negative values count as 0 and values above 128 as 128.
+	 */
+	public void setTrailLength(int nLength) {
+		m_nTrailLength = Math.max(0, Math.min(nLength, TRAIL_CAPACITY));
+	}
+
+	/**
+	 * Forgets the past positions, so that the next trail starts at the next position set. The
+	 * marker and the trail length do not change.
+	 */
+	public void clearTrail() {
+		m_nTrailCount = 0;
 	}
 	
 	/**
@@ -183,8 +241,32 @@
 		PointF startPoint = TransformCoordBarycentreToDessin(Start);
 		PointF stopPoint = TransformCoordBarycentreToDessin(Stop);
 
-		canvas.drawLine(startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, m_Paint);
-	};
+		canvas.drawLine(startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, paint);
+	};
+
+	/**
+	 * Joins the latest positions from oldest to newest, each segment more opaque than the one
+	 * before it. The last segment ends at the marker.
+	 */
+	private void DrawTrail(Canvas canvas) {
+		int nPoints = Math.min(m_nTrailCount, m_nTrailLength);
+		if (nPoints < 2) {
+			return;
+		}
+
+		int nSegments = nPoints - 1;
+		// Adding the capacity keeps the index positive when the trail wraps round the ring's end.
+		int nIndex = (m_nTrailNext - nPoints + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+		m_Point1.set(m_TrailX[nIndex], m_TrailY[nIndex]);
+
+		for (int i = 1; i <= nSegments; i++) {
+			nIndex = (nIndex + 1) % TRAIL_CAPACITY;
+			m_Point2.set(m_TrailX[nIndex], m_TrailY[nIndex]);
+			m_TrailPaint.setAlpha(TRAIL_MAX_ALPHA * i / nSegments);
+			DrawLineBarycentre(canvas, m_Point1, m_Point2, m_TrailPaint);
+			m_Point1.set(m_Point2);
+		}
+	}
 
 	private void DrawPoint(Canvas canvas, PointF center, Paint paint) {
 		// The marker radius is 4 px in screen space, so it does not grow with zoom or with the
